How early the next page is requested is fixed inside this scroll listener. Grids only ask when the items left fall between 25% and 30% of the list, and linear lists always ask half a page before the end. A screen with slow pages or heavy images cannot start sooner, and some short grid lists never hit the window at all. Let callers set, and read back, how many unseen items may remain when preloading starts, with one meaning for grids and linear lists. Without that setting, or with a negative value, today's timing must stay.

The listener decides when to ask for the next page in two places, and both decisions are hard-wired. The grid branch computes the last visible position modulo the list size and fires only if the size minus that position lies between a quarter and three tenths of the list. The linear branch fires once the first visible position plus the visible count reaches the total minus half of pageSize. The only number a caller influences is pageSize, it matters only for the linear margin, and it presumably describes the size of a request, so bending it to tune scroll timing would be misleading.

The grid window has a further weakness that follows from the arithmetic. The remaining count is a whole number, while the bounds are fractions of the size. For 20 items the bounds are 5.0 and 6.0, so positions 14 and 15 qualify. For 6 items they are 1.5 and 1.8, and no whole number lies between them, so a grid holding 6 items never starts a load however the user scrolls. The same goes for 5, 9 or 13 items. A caller with such a list has no way round this today.

I want a single setting expressed in items, because both branches can answer the question "how many items has the user not reached yet". A pair of configurable percentages would fit the grid but mean nothing natural for the linear margin, and it would keep the problem of windows that contain no whole number. Separate settings per layout manager would make the caller care about a branch that the listener already picks for itself.

The two branches do not count in the same way, and this is the detail most likely to go wrong. In the linear comparison, first plus visible is the number of items up to and including the last one on screen, so the total minus that is what is still unseen. In the grid, the size minus lastPos includes the last visible item itself: with 20 items and lastPos 19 it gives 1, although nothing is left. So with an explicit distance the grid has to compare the remaining count minus one. Zero then means the same in both branches, namely to fire when the last item is visible.

With an explicit distance the grid should also drop its lower bound. The present window is closed on both sides, so a fast fling can jump over it without triggering anything. Once a caller says "at eight or fewer", every position from there to the end of the list ought to qualify. After the modulo wraps round to position 0, the remaining count is the full size again, so the start of the next round does not qualify unless the distance is nearly as large as the list.

Take a grid of 20 items with a distance of 8. At lastPos 11 the remaining count is 9; today 9 is above 6.0 and nothing happens, while with the setting 9 minus 1 is 8 and the load starts. At lastPos 10 the result is 9 and it still waits. For a linear list of 100 items with pageSize 20, the trigger today is first plus visible at 90 or more; with a distance of 25 it becomes 75.

The default has to reproduce the present behaviour exactly, so the setting starts at a negative sentinel, and only values of zero or more take over. I treat every negative number as a return to the default instead of throwing, which gives callers an easy way to undo the choice on a reused listener. The percentage test and the integer division of pageSize by two move unchanged into two small private helpers, so the conditions in the scroll callback stay readable and each rule sits next to its explanation.

A distance as large as the list or larger makes every grid position qualify. I accept that, since it is literally what was asked for, and the loading flag still stops a second request while one is running. A caller that clears the flag after an empty last page can be asked again on later scrolls near the end, which is already possible inside the current window; the wider range makes it likelier, and the blocking flag checked in the grid branch covers that case. The linear branch checks only the loading flag, and I leave that as it is.

Some comments need care. The class description states both thresholds as if they were the only ones, so it should mention the override. The linear example with 90 holds only for the default margin and should say so. The log text about ten items is already fixed whatever pageSize is, so I leave the message alone.

Tests should pin the default first: 20 grid items fire at lastPos 14 and 15 and not at 13 or 16. Then, with an explicit distance, they should check the boundary on each side in both branches, zero firing exactly at the last item, a list of 6 grid items that now loads, and a negative value bringing the old thresholds back.

@@ -3,7 +3,9 @@
  * the list. It picks one of two strategies from the layout manager passed to the constructor. For
  * a GridLayoutManager it fires when the last visible position, taken modulo the data list size,
  * falls in a band 25–30% before the end. For a LinearLayoutManager it fires on forward scrolling
- * within half a page of the end. Either path sets loadingData, which blocks further requests until
+ * within half a page of the end. setPreloadDistance replaces both thresholds with a number of items
+ * still unseen past the last visible one.
+ * Either path sets loadingData, which blocks further requests until
  * the caller resets it. pendingScrollBack lets the caller request a one-time 42dp nudge back once
  * a grid scroll comes to rest.
  */
@@ -26,6 +28,16 @@
 public class PreloadingThreeStoneRecyclerView extends RecyclerView.OnScrollListener {
 
     public static final String TAG = "PreloadingThreeStoneRecyclerView";
+    /**
+     * Preload distance that keeps the built-in thresholds: the 25–30% band for a grid, half a page
+     * for a linear list.
+     */
+    public static final int PRELOAD_DISTANCE_AUTO = -1;
+    /**
+     * Number of unseen items at which preloading starts; any negative value means the built-in
+     * thresholds apply.
+     */
+    private int preloadDistance = PRELOAD_DISTANCE_AUTO;
     /**
      * First visible position recorded at the last change, used to tell forward from backward
      * scrolling in the linear branch.
@@ -63,6 +75,35 @@
     // 检查是否阻止预加载
     public boolean isPreloadBlocked() {
         return preloadBlocked;
+    }
+
+    /**
+     * Sets how many items may still be unseen past the last visible one when the next page is
+     * requested. 0 waits until the last item is visible; a negative value restores the built-in
+     * thresholds. Takes effect from the next scroll event.
+     */
+    public void setPreloadDistance(int itemCount) {
+        this.preloadDistance = itemCount < 0 ? PRELOAD_DISTANCE_AUTO : itemCount;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    // remaining includes the last visible item itself, so one less is what is still unseen.
+    private boolean isInGridPreloadRange(int remaining) {
+        if (preloadDistance >= 0) {
+            // No lower bound here, so a fast fling cannot jump over the range.
+            return remaining - 1 <= preloadDistance;
+        }
+        // The band is inclusive at both ends; with 20 items it spans 5.0 to 6.0 remaining
+        // items, that is lastPos 14 or 15.
+        return dataList.size() * 0.25 <= remaining && remaining <= dataList.size() * 0.3;
+    }
+
+    private int getLinearPreloadMargin() {
+        // pageSize / 2 is integer division, so a pageSize of 15 leaves a margin of 7 items.
+        return preloadDistance >= 0 ? preloadDistance : pageSize / 2;
     }
 
     public boolean isLoadingData() {
@@ -113,9 +154,7 @@
             // remain, inside the band, so a load starts; the modulo maps positions beyond the list
             // size back onto it.
             int lastPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() % dataList.size();
-            // The band is inclusive at both ends; with 20 items it spans 5.0 to 6.0 remaining
-            // items, that is lastPos 14 or 15.
-            if (dataList.size() * 0.25 <= (dataList.size() - lastPos) && (dataList.size() - lastPos) <= (dataList.size() * 0.3)) {
+            if (isInGridPreloadRange(dataList.size() - lastPos)) {
                 if (!isLoadingData() && !preloadBlocked) { // 检查是否阻止预加载
                     // Set before the callback so any scroll event arriving during the request sees
                     // a load in progress.
@@ -157,11 +196,9 @@
                 // Backward scrolling never preloads, though its position was still recorded above.
                 return;
             }
-            // At or past the threshold: with pageSize 20 and 100 items it fires once
-            // first + visible reaches 90, so a fast fling that skips that value still loads.
-            if (firstCompletePositon + visibleItemCount >= totalItemCount - pageSize / 2 && totalItemCount > 0) {
-                // pageSize / 2 is integer division, so a pageSize of 15 leaves a margin of 7
-                // items.
+            // At or past the threshold: with the default margin, pageSize 20 and 100 items it fires
+            // once first + visible reaches 90, so a fast fling that skips that value still loads.
+            if (firstCompletePositon + visibleItemCount >= totalItemCount - getLinearPreloadMargin() && totalItemCount > 0) {
                 Logger2.log(TAG, "向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData：" + isLoadingData());
                 //这个loadingData  主要是为了防止重复加载的
                 if (!isLoadingData()) {
